The dashboard navigator can only move one step through the filter history per request. A client that wants to jump several states back or forward, for example to return to where a drill-down began, has to send a chain of requests and repaint the gadgets after each one. We want the request to optionally say how many steps to move in the chosen direction. Moving should stop early when the history runs out, and each affected component should be refreshed only once. Requests that do not ask for more than one step must behave exactly as they do now.

Right now `_doAction` reads `jrd_navType` and makes at most one navigation call on the shared `FilterCtrlEngine`. A value of 0 calls `back()`, 1 calls `forward()`, and 2 calls `clearAll()`. Whatever list comes back becomes `vf`, the navigated components. Everything after that works from `vf`: the deduplicated gadget id list, the op-4 entries added to each gadget's `ResultSet`, and the `fcs` dependency list handed to `FilterCtrlTool.getFCDepends`. So one request means one history step, and the client cannot ask for more.

The gap is in what the action can express. It is not a bug in the single step. The engine already exposes `canBack()` and `canForward()`, and the action already reads them to build the navigator state. A multi-step move is therefore just repeated calls to the same methods, guarded by those checks. A client that wants to jump three states back currently pays for three round trips and three repaints, and the gadgets flash through the intermediate filter states on the way.

I will add an optional request parameter, `jrd_navSteps`, next to `jrd_navType`. Its parsing follows the existing convention. A missing or blank value means one step, so every existing caller keeps today's behaviour without sending anything new. A value below 1 is also treated as one step, because zero or negative steps mean nothing for a back or forward request and rejecting them would only add an error path. A non-numeric value fails in `Integer.parseInt`, the same way a non-numeric `jrd_navType` already does. I keep the parsing in a small private helper so the top of `_doAction` stays readable.

The back and forward branches each make their first call unconditionally, exactly as now: `vf = fcse.back()` or `vf = fcse.forward()`. This matters. With one step, the code path is the current one, including whatever the engine returns when history is empty. It might be null, and the later code already handles `vf == null`. Further steps run in a loop that continues only while `step < steps` and the matching `canBack()` or `canForward()` is true. A request for more steps than the history holds therefore stops at the oldest or newest state. It does not keep calling `back()` or `forward()` on an exhausted history. Clear history ignores the step count. Clearing twice means nothing, and its branch stays a single `clearAll()` call.

The results of the steps have to be combined into one `vf`, because the rest of the method expects a single list of `ComponentKey`s. Taking only the last step's list would be wrong. A component whose filter changed in an earlier step but not in the last one would not be refreshed, and its gadget would keep showing an intermediate state. So the lists are merged in step order, and the first-seen order is kept. That matches how `lcids` is already built.

Merging raises the question of duplicates. The same component is likely to be touched by several consecutive steps. Without deduplication, each gadget's `ResultSet` would get repeated op-4 entries for the same instance, and `getFCDepends` would receive the same key several times. Identity comparison is not enough, because each step probably returns fresh key objects. I also cannot rely on `ComponentKey` having a meaningful `equals`. So the merge compares the two properties the action already uses: `getLcid()` and `getInst()`. The lcid is compared with `equalsIgnoreCase`, matching the per-gadget filter further down, and the instance is compared null-safely.

One subtlety: I do not dedupe the first step's own list. The merge helper returns `collected` unchanged when a further step brought nothing, and it only filters the keys it adds. With a single step, `vf` is therefore the exact list the engine returned, not a filtered copy. That keeps the one-step case identical to today in every detail, including any duplicates the engine itself might report.

For example, take a history where two back steps are possible. The first back step reports component x of gadget A, and the second reports y of gadget B and x of A again. With `jrd_navType=0` and no `jrd_navSteps`, both today and afterwards `vf` is [A/x]. `gadgets` starts with A, and only A's result set gets an op-4 entry. With `jrd_navSteps=2`, today the parameter is ignored and the result is the same single step. Afterwards `vf` becomes [A/x, B/y]. The gadget list starts with A and then B, each gadget gets one op-4 entry for its own component, and `fcs` is computed from both keys. With `jrd_navSteps=5` on the same history, the loop stops after the second step once `canBack()` is false, and the output matches the two-step case.

The navigator state reported per gadget needs no separate handling. `canBack` and `canForward` are read inside the gadget loop, after all navigation has happened. They therefore describe the final position, which is what the client should show. I leave those reads where they are; moving them is unrelated to this feature.

I considered two alternatives. One is a new `jrd_navType` value meaning "jump to the start". It would cover only one case, and it would overload a field that currently encodes direction. The other is to let the client keep looping. That is exactly the cost this feature removes. A step count on top of the existing direction keeps both meanings clean and is a purely additive request parameter. The response shape does not change: the same `gadgets`, per-gadget result sets and `fcs` entries.

The class comment should say that a request may move several steps at once. The comment beside the `jrd_navType` parsing should mention the new optional parameter and its default, so that it stays accurate.

Tests should pin down the following. Without the parameter, the output is unchanged. A step count of one equals no parameter. Zero and negative counts act as one. A non-numeric count throws like a bad `jrd_navType`. Back and forward stop at the ends of history. A component touched in several steps appears once in `gadgets`, once per gadget as an op-4 entry, and once in the keys handed to `getFCDepends`. First-seen order is preserved across steps. The clear operation ignores the count.

@@ -22,7 +22,8 @@
 
 /**
  * Moves the dashboard's filter history back or forward, or clears it, and returns the navigator
- * state for each gadget.
+ * state for each gadget. A back or forward request may move several steps at once through the
+ * optional jrd_navSteps parameter; the components navigated by all steps are refreshed together.
  */
 public class BrowserNavigatorAction extends AbstractAction {
 	public BrowserNavigatorAction() {
@@ -35,12 +36,21 @@
 		// jrd_navType must be numeric. Values other than 0, 1 and 2 leave nothing navigated.
 		int op = Integer.parseInt((String) parameter.getParameter("jrd_navType"));
 		// jrd_navType - Back : 0 Forward / 1 / clear history / 2 
+		// jrd_navSteps - optional number of steps for back or forward, 1 when absent. Moving stops
+		// early when the history runs out; clearing history ignores it.
+		int steps = getNavSteps(parameter);
 		List vf = null;
 
 		if (op == 0) {
 			vf = fcse.back();
+			for (int step = 1; step < steps && fcse.canBack(); step++) {
+				vf = mergeNavigated(vf, fcse.back());
+			}
 		} else if (op == 1) {
 			vf = fcse.forward();
+			for (int step = 1; step < steps && fcse.canForward(); step++) {
+				vf = mergeNavigated(vf, fcse.forward());
+			}
 		} else if (op == 2) {
 			vf = fcse.clearAll();
 		}
@@ -121,4 +131,51 @@
 		result.put("fcs", FilterCtrlTool.getFCDepends(fcse,fcParams));
 		return new ActionResultImpl(result);
 	}
+
+	/**
+	 * Reads the optional jrd_navSteps parameter. A missing or blank value, or one below 1, means
+	 * a single step. A value that is not numeric is rejected like jrd_navType.
+	 */
+	private static int getNavSteps(ActionParameter parameter) {
+		String value = (String) parameter.getParameter("jrd_navSteps");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int steps = Integer.parseInt(value.trim());
+		return (steps < 1) ? 1 : steps;
+	}
+
+	/**
+	 * Appends the components navigated by a further step to those already collected, in step
+	 * order, skipping any component already in the list so that each is refreshed only once.
+	 */
+	private static List mergeNavigated(List collected, List stepResult) {
+		if (stepResult == null || stepResult.isEmpty()) {
+			return collected;
+		}
+		List merged = new ArrayList();
+		if (collected != null) {
+			merged.addAll(collected);
+		}
+		for (Iterator it = stepResult.iterator(); it.hasNext();) {
+			ComponentKey key = (ComponentKey) it.next();
+			if (!containsComponent(merged, key)) {
+				merged.add(key);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean containsComponent(List keys, ComponentKey key) {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			ComponentKey other = (ComponentKey) it.next();
+			if (other.getLcid().equalsIgnoreCase(key.getLcid())) {
+				Object inst = other.getInst();
+				if (inst == null ? key.getInst() == null : inst.equals(key.getInst())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
